When a repository save fails, the session context has already changed the in-memory session, so memory and database drift apart. The failed entity is never written again. A later successful write, such as a new process after a failed issue report, leaves the database missing that issue for good. A failed save should be kept and tried again, in its original order, before later saves. The caller should still see the failure. Callers also need a way to retry outstanding saves and to see how many are still waiting.

Every mutating method in the context follows one pattern. It first changes the shared in-memory session, then calls save on one repository. createSystemMapping, setVersion and setConnectionString save the session's system mapping, addProcess saves the process, and report saves the issue. The in-memory step cannot be undone from here. If the save throws, memory already holds the change and the database does not. Nothing remembers that the entity still needs writing. The exception goes to the caller, and from then on the two stores disagree about that entity for the rest of the session.

For the system mapping this matters less. The whole mapping is saved each time, so any later setVersion or setConnectionString that succeeds writes every field, including the one whose save failed. Issues and processes are different, because each is saved once, at the moment it is added. Suppose report(issueA) throws from sessionIssueRepository.save and a later addProcess(p) succeeds. Today memory holds issueA and p, but the database holds only p, and nothing will ever write issueA.

Saving before changing memory does not fix this. The header comment relies on the saved entity already carrying the change, and setVersion has to change the mapping before saving it. Rolling back the in-memory change is also not possible, because the in-memory context offers no way to remove an issue or process. The practical fix is to let the database catch up. A save that fails is kept, and it runs again before the next save is attempted.

I keep the failed saves in a deque of Runnable, oldest first. A single generic helper, persist, takes the entity and a Consumer that saves it. Each method passes its entity and a method reference such as sessionIssueRepository::save. This keeps the repositories' own generic types out of this class. The entity is captured when the method runs, not looked up again on retry. That matters for the mapping: a retry after a new createSession still writes the mapping that actually failed, not whatever the session holds by then. The mapping object is mutable, so a retried mapping save also carries any fields set after the failure. That is what the whole-entity save already means.

persist appends the new save to the end of the deque and drains it from the front. Each entry is peeked and run, and it is removed only after it returns normally. On the first RuntimeException the loop logs a warning with the number of writes still kept and rethrows. The failed entry and everything behind it stay queued, so order is preserved: an issue reported before a process still reaches the database first. The log field already exists and is unused, and this warning is the natural place for it.

Callers will notice two things. A failed save is still thrown to the caller, so nothing that relies on seeing the failure breaks. But the exception a caller gets can now come from an earlier, still-queued entity, and then the caller's own save is not attempted but waits in the queue. In the example, if issueA is still failing when addProcess(p) runs, addProcess throws issueA's exception, the queue holds two entries, and p has not been written. When a later call or an explicit flush succeeds, issueA is saved and then p, and the queue is empty. Under the present lines that same call would have saved p and silently lost issueA.

Two public methods cover waiting writes. flushPendingWrites retries them without adding anything new; it stops and throws at the first failure, like persist. getPendingWriteCount reports how many saves remain, so a caller can check before ending a session. Both lock on the deque, and so does persist. The in-memory mutation stays outside that lock, so concurrent callers can still interleave their in-memory updates, but the queue itself is never corrupted and never drained twice at once.

Nothing changes for createSession and getSession. They still only touch memory. The header comment needs a sentence on retrying, and it must say that failures still reach the caller. The comment in createSystemMapping about creating the mapping first remains true. The comment on addProcess about appending the same object again also still holds, because each call queues one save. I also add a short comment on the new field describing its order and what guards it.

One edge case is the same mapping being queued several times. After a failed createSystemMapping, a setVersion queues a second save of the same object. On recovery both run, and both write the mapping's current state. That is one redundant update, not a wrong one, so I do not try to deduplicate. Deduplicating would need entity equality, which this class cannot rely on.

A test should use a mocked issue repository that throws once and then succeeds. Call report(issueA) and expect the exception with getPendingWriteCount equal to one. Then call addProcess(p) and check that the issue save runs before the process save and the count drops to zero. A second test should keep the issue repository failing. It should assert that addProcess rethrows the issue failure, that the process repository is never called, and that the count is two. A third test should check that flushPendingWrites on an empty queue does nothing and leaves the count at zero.

@@ -2,8 +2,10 @@
  * Keeps session state in the shared in-memory context and writes each change to the database
  * through the session repositories. Every mutating method first updates the in-memory session and
  * then saves the affected entity, so the saved entity already carries the change; createSession
- * and getSession only touch memory. As the primary bean it is chosen wherever a SessionContext is
- * injected, and it exists only when SessionDatabaseConfiguration is registered.
+ * and getSession only touch memory. A save that fails is kept and tried again, in its original
+ * order, before any later save, so the database catches up with memory once the repositories work
+ * again; the failure is still thrown to the caller. As the primary bean it is chosen wherever a
+ * SessionContext is injected, and it exists only when SessionDatabaseConfiguration is registered.
  */
 package com.epam.dataflowanalyzer.commons.session.context;
 
@@ -21,6 +23,10 @@
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
+
 @Service
 @Primary
 @ConditionalOnBean(SessionDatabaseConfiguration.class)
@@ -35,6 +41,11 @@
      * through either one see a single session.
      */
     private final SessionInMemoryContext inMemoryContext;
+    /**
+     * Saves that have not reached the database yet, oldest first. Each entry saves the entity it
+     * captured, as that entity stands when the entry runs. Access is guarded by the deque itself.
+     */
+    private final Deque<Runnable> pendingWrites = new ArrayDeque<>();
 
     @Override
     public void createSession() {
@@ -51,7 +62,7 @@
         inMemoryContext.createSystemMapping();
         // The whole mapping entity is saved, so it must be created before setVersion or
         // setConnectionString, which save it again after changing one field.
-        systemMappingRepository.save(inMemoryContext.getSession().getSystemMapping());
+        persist(inMemoryContext.getSession().getSystemMapping(), systemMappingRepository::save);
     }
 
     @Override
@@ -59,25 +70,63 @@
         inMemoryContext.addProcess(process);
         // Each call appends to the in-memory list and saves the process, so calling it twice with
         // the same object appends that object again.
-        sessionProcessRepository.save(process);
+        persist(process, sessionProcessRepository::save);
     }
 
     @Override
     public void setVersion(String version) {
         inMemoryContext.setVersion(version);
-        systemMappingRepository.save(inMemoryContext.getSession().getSystemMapping());
+        persist(inMemoryContext.getSession().getSystemMapping(), systemMappingRepository::save);
     }
 
     @Override
     public void setConnectionString(String connectionString) {
         inMemoryContext.setConnectionString(connectionString);
-        systemMappingRepository.save(inMemoryContext.getSession().getSystemMapping());
+        persist(inMemoryContext.getSession().getSystemMapping(), systemMappingRepository::save);
     }
 
     @Override
     public void report(SessionIssue issue) {
         inMemoryContext.report(issue);
-        sessionIssueRepository.save(issue);
+        persist(issue, sessionIssueRepository::save);
+    }
+
+    /**
+     * Tries again every save that has failed so far, oldest first. Stops at the first failure,
+     * which is thrown, and keeps that save and the ones after it for the next attempt.
+     */
+    public void flushPendingWrites() {
+        synchronized (pendingWrites) {
+            writePending();
+        }
+    }
+
+    /**
+     * Returns how many saves are still waiting to reach the database.
+     */
+    public int getPendingWriteCount() {
+        synchronized (pendingWrites) {
+            return pendingWrites.size();
+        }
+    }
+
+    private <T> void persist(final T entity, final Consumer<T> save) {
+        synchronized (pendingWrites) {
+            pendingWrites.addLast(() -> save.accept(entity));
+            writePending();
+        }
+    }
+
+    private void writePending() {
+        while (!pendingWrites.isEmpty()) {
+            try {
+                pendingWrites.peekFirst().run();
+            } catch (RuntimeException e) {
+                log.warn("Could not save session state, {} write(s) kept for retry", pendingWrites.size(), e);
+                throw e;
+            }
+            pendingWrites.removeFirst();
+        }
     }
 
     public SessionDatabaseContext(final SessionIssueRepository sessionIssueRepository,
